When the device is laid flat on a table, the sensor manager always reports the 0-degree orientation, so a capture screen held in landscape flips back to portrait the moment the phone is put down. Callers should be able to ask for the last detected orientation to be kept while the device lies flat. The current behaviour stays the default.

In onSensorChanged, every third event picks a degree from the low-pass filtered gravity vector. When the filtered Z magnitude is below 8.82, the pitch angle decides between 0, 90, 180 and 270. Otherwise the device counts as lying flat and the branch sets degree to 0 outright. The display's default rotation is then added, screenOrientation is updated if the value differs, and the callback is posted if useOrientation is on. The flat case therefore does not mean "unknown". It actively forces the orientation back to 0. Someone who turns the phone to landscape and then puts it on a surface sees the screen snap back, and nothing in the class lets them avoid that.

The fix I want is an opt-in flag, false by default, so current users keep exactly what they get today. When it is on and the device is flat, the flat branch should produce whatever makes the following code leave screenOrientation alone. One option is to skip the rotation offset, the comparison and the callback altogether for that evaluation. That means wrapping the shared tail of the block in a new condition, and it touches more code than the feature needs. A smaller approach is for the flat branch to set degree to screenOrientation.asInt() minus GlobalFeature.getDisplayDefaultRotation(). The line below adds the same rotation back, so the comparison with screenOrientation.asInt() finds them equal and nothing changes. The callback check still runs. It only posts when screenOrientation differs from callbackScreenOrientation, which is the same rule as today. The accelerometer event counter is untouched, so the evaluation rhythm stays the same.

One edge case is the start, when screenOrientation is still DEGREE_NONE and there is nothing to keep. asInt() on that value is not something I want to rely on, so the keep branch only applies when screenOrientation is not DEGREE_NONE. Otherwise a flat device at startup falls through to the existing else, which gives 0 as before. The subtraction assumes the display default rotation does not change between evaluations, which is probably true since it is a device property. The comment above the flat check says flat "always maps to 0", and that becomes false with the option on, so it needs rewording. I also need a field, a setter and a matching getter next to the other callback setters.

Here is an example with a display default rotation of 0. The previous evaluation gave pitch inside 0.75 to 2.25 with Z below 8.82, so screenOrientation is 0. The device then tilts to a pitch of 0.0 and screenOrientation becomes 90. Then the device is laid down and filtered Z reaches 9.5. Today degree becomes 0 + 0 = 0, screenOrientation switches to 0, and with useOrientation set the callback receives the 0 orientation. With the option on, degree becomes 90 - 0 = 90, then 90 again after the offset. screenOrientation stays 90 and nothing is posted.

A test should check four things. A flat reading after landscape keeps landscape when the option is on. The same sequence still yields 0 with the option off. A flat reading before any orientation is known still yields 0. Tilting the device upright again resumes normal pitch-based switching.

@@ -68,6 +68,12 @@
      */
     private AGOrientation callbackScreenOrientation = AGOrientation.DEGREE_NONE;
 
+    /**
+     * When set, a device lying flat keeps the last detected orientation instead of falling back to
+     * 0. Off by default.
+     */
+    private boolean keepOrientationWhenFlat;
+
     private static final String TAG = "SensorManager";
     private static final long LOCATION_MIN_TIME = 1000 * 30;  // MIN SECOND UPDATE
     private static final long LOCATION_MIN_DISTANCE = 1000;  // MIN DISTANCE UPDATE
@@ -186,8 +192,8 @@
             // 기울기 각도(라디안)로 화면 방향 결정
             double pitch = Math.atan2(sensorFilteredAxisY, -sensorFilteredAxisX);
 
-            // A filtered Z at or above 8.82 in magnitude is treated as lying flat and always maps
-            // to 0.
+            // A filtered Z at or above 8.82 in magnitude is treated as lying flat and maps to 0,
+            // unless keepOrientationWhenFlat is set and an orientation is already known.
             if (Math.abs(sensorFilteredAxisZ) < 8.82) {
 
                 // The ranges share their boundaries, and the first match wins, so exactly -0.75
@@ -201,6 +207,9 @@
                 } else if (pitch <= -2.25 || pitch >= 2.25) {
                     degree = 270;
                 }
+            } else if (keepOrientationWhenFlat && screenOrientation != AGOrientation.DEGREE_NONE) {
+                // Undo the rotation offset added below, so the current orientation is kept as is.
+                degree = screenOrientation.asInt() - GlobalFeature.getDisplayDefaultRotation();
             } else {
                 // 기기가 거의 수평이면 기본 방향
                 degree = 0;
@@ -270,6 +279,14 @@
         this.locationCallback = locationCallback;
     }
 
+    public boolean isKeepingOrientationWhenFlat() {
+        return keepOrientationWhenFlat;
+    }
+
+    public void setKeepOrientationWhenFlat(boolean keepOrientationWhenFlat) {
+        this.keepOrientationWhenFlat = keepOrientationWhenFlat;
+    }
+
     public void setOrientationCallback(OrientationCallback orientationCallback) {
         this.orientationCallback = orientationCallback;
     }
